Let views watch a document's text and its brief content, and react when either one changes. Today the text notifies listeners when it is written, yet the class offers nobody outside a way to attach one. The brief content, which list cells show, changes silently, so a cell that has drawn it keeps the old wording until something redraws it. Views should be able to observe both values but not write through what they are given; the setters stay the only way in. Existing getters and setters must behave as they do now for code that observes nothing.

The text of a document already lives in a JavaFX StringProperty, and the comment on setText promises that a write notifies any listeners or bindings attached to it. That promise is hollow from outside: the header names getText and setText as the way to that property, and both deal only in plain strings. The machinery for change notification is there, but a view cannot reach it.

The brief content has the opposite problem. Its setter is a bare assignment to a String field, so there is nothing to attach to at all. I know that a document list cell reads getBriefContent once and passes the result to a label helper, so a later setBriefContent leaves that label showing the old wording until the cell is updated again. Of the plain fields this is the one I want observable, because it is the descriptive line a reader sees in the list.

For text the answer is an accessor that returns the existing property. I type it as ReadOnlyStringProperty rather than StringProperty. With a writable type, a view could set the value or bind it to something else, and after a one-way bind an ordinary setText would throw. Read-only keeps setText as the intended route. It is a compile-time restriction, since a determined caller could cast the result back, but that is enough for an ordinary model class, and a separate wrapper object would be extra weight for little gain.

For brief content the obvious move is to copy what text does and replace the String field with a property. I decide against that. If anything fills these objects by reflecting over fields, which I would have to check, changing the field's type could break it. A property per document is also wasted on lists where nobody listens. So the String field stays and remains the source of truth, and a second field holds a property that is created only when somebody first asks for it. I mark that one transient so that field-based mappers that honour the modifier skip it.

The order inside setBriefContent matters. It assigns the field first and only then sets the property, so a listener that calls getBriefContent during the notification gets the new value. Take a document whose brief content is "A" and then becomes "B". Under the present lines the field goes from "A" to "B" and nobody is told. Under the new ones, a view that has asked for the property starts with "A", and setBriefContent("B") stores "B" and then fires a change from "A" to "B". If nobody has asked, the null check skips the second step and the setter does just what it does today.

Null needs no special handling. A property requested before the brief content is set starts at null, matching the getter, and setBriefContent(null) later passes null on to it. Setting an equal string again fires no change event, because the JavaFX property compares values. Repeated requests return the same property object, so listeners from different views all hang on one instance.

One thing does become the caller's concern: listeners run on whichever thread calls the setter. A label bound to one of these properties therefore needs the setter called on the JavaFX application thread, and I say so in the comments. Cells that are reused for another item must also unbind from the previous document, but that belongs to the views. Nothing changes there until a view opts in.

The comment on setText says the other setters write plain fields silently, which stops being true for setBriefContent, so it has to be reworded, and the header should mention the two views. A test should pin down that a listener on each property sees the old and new values, that a property requested after a set starts with the stored value, that the getter agrees inside the listener, and that get and set still work when no property is ever requested.

@@ -4,7 +4,8 @@
  * payload. Most members are getter and setter pairs that store and return fields unchanged, with
  * no validation, so nulls and zeros pass straight through. The exception is text, which is kept in
  * a JavaFX StringProperty created once per instance. getText and setText go through that property
- * and are final, so subclasses cannot redirect them.
+ * and are final, so subclasses cannot redirect them. textProperty and briefContentProperty give
+ * read-only views that a screen can watch; briefContent itself is still stored as a plain field.
  */
 package com.dorrira.documentmanager.model.statistics;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -34,6 +36,11 @@
 	private String typeName;
 
 	private String briefContent;
+	/**
+	 * Mirrors briefContent for listeners; the plain field above holds the value. Stays null until
+	 * briefContentProperty is first called, and is transient because it is not document data.
+	 */
+	private transient StringProperty briefContentProperty;
 	/**
 	 * The list reference is stored and returned as is, not copied. Changes made through the
 	 * caller's list or the returned list therefore show up in this object too.
@@ -96,8 +103,25 @@
 	public String getBriefContent() {
 		return briefContent;
 	}
+	/**
+	 * The field is written before the property, so a listener that calls getBriefContent already
+	 * gets the new value.
+	 */
 	public void setBriefContent(String briefContent) {
 		this.briefContent = briefContent;
+		if (briefContentProperty != null) {
+			briefContentProperty.set(briefContent);
+		}
+	}
+	/**
+	 * Read-only view of the brief content, the same object on every call. Listeners run on the
+	 * thread that calls setBriefContent.
+	 */
+	public final ReadOnlyStringProperty briefContentProperty() {
+		if (briefContentProperty == null) {
+			briefContentProperty = new SimpleStringProperty(this, "briefContent", briefContent);
+		}
+		return briefContentProperty;
 	}
 	public List<AttachFile> getAttachFile() {
 		return attachFile;
@@ -190,8 +214,15 @@
 		this.createDateTime = createDateTime;
 	}
 	/**
-	 * Writing through the property notifies any listeners or bindings attached to it, unlike the
-	 * other setters, which write plain fields silently.
+	 * Read-only view of the text, the same object on every call. Listeners run on the thread that
+	 * calls setText.
+	 */
+	public final ReadOnlyStringProperty textProperty() {
+		return text;
+	}
+	/**
+	 * Writing through the property notifies any listeners or bindings attached by way of
+	 * textProperty. Apart from setBriefContent, the other setters write plain fields silently.
 	 */
 	public final void setText(String text) {
 		this.text.set(text);
